The friend filter screen can only be opened on its first tab. The launch call takes nothing but the activity, and the screen reads no input. A place in the app that is about a later tab therefore has to drop the user on the first one and leave them to tap across.

Let a caller say, by position counted from zero, which tab the screen opens on, with that tab highlighted and its page showing from the start. Existing launch calls must keep working and still open on the first tab. A position that matches no tab should also open on the first tab.

Today `start` takes an `Activity` and launches `FriendFilterActivity` with an intent that has no extras, and its own comment says that the activity reads no input. On the receiving side, `initTabs` hands the adapter to `indicatorViewPager` and moves straight on to the off-screen page limit. Nothing there chooses a page, so the pager stays at its default position, which is 0. The missing piece is a way to carry a position from the launch to the pager.

The natural route is an optional second argument on `start`. It travels as an int extra, and the activity reads it when it sets up the tabs. I prefer this to a second launch function, because there is only one way into the screen and the tab is a detail of that launch. The extra's key stays private to the class, so callers go through `start` and do not build the intent by hand.

Compatibility matters because `start` is the public entry point. With a default of `FIRST_TAB`, which is 0, a Kotlin call such as `start(activity)` compiles unchanged. The program may also have Java callers, and Kotlin defaults mean nothing to them, so I put `@JvmOverloads` on the function to keep the one-argument form as a real method. The intent for such a call now carries an extra with the value 0, where it had none before. That makes no difference to the user, since 0 is the position the pager starts at anyway.

The position has to be applied after `setAdapter`, because before that the pager has no pages to choose from and no count to check against. So the selection goes right after that call, in a small `showStartTab` function that receives the pager already held in `initTabs`. I read the extra there and not in `initData`. The base class decides the order of those hooks, and the selection should not depend on `initData` running before the tabs are set up. Reading the intent at the point of use removes that question.

The selection goes through `indicatorViewPager`, not through the pager directly. That object pairs the strip with the pager, and its `setCurrentItem` is meant to move both. Moving the pager alone would leave the highlight to follow by way of the page listener, possibly with a transition. I pass `false` for the animation flag, because the screen is only just opening and the user should not see it slide away from a tab they never asked for. The pages are probably not built yet at this point, since a pager normally fills itself during its first layout, so the first tab should not be shown and then replaced.

Positions that do not exist need a decision. One option is to clamp to the nearest tab, but then a wrong number such as 9 would land on the last tab, which is an arbitrary place that looks deliberate. Throwing would be harsh for a navigation hint. Falling back to the first tab gives the same result as a launch that names no tab, so that is what I choose. The check is `startTab in FIRST_TAB until tabCount`, which accepts 0 up to one less than the count. Negative numbers fail it too. The count comes from the adapter attached to the pager, so the launch code does not need to know how many tabs `FriendTabAdapter` supplies. If there were no adapter, the count would be 0 and nothing would be selected.

Take a screen with three tabs. With the present code, `start(activity)` opens position 0, and there is no way to write a call for position 2, because `start` has no second parameter. With the new code, `start(activity)` puts 0 in the extra, the check passes, and position 0 is selected, which is where the pager already is. `start(activity, 2)` puts 2 in the extra, 2 lies in the range 0 until 3, and the third tab opens. `start(activity, 3)` falls just outside that range, so no selection is made and the first tab stays, and `start(activity, -1)` ends the same way.

Recreation deserves a thought. After a rotation the activity still holds its launch intent, so `showStartTab` selects the requested tab again. The pager has an id, and a view pager normally restores its own position after the activity has been set up, so the tab the user had moved to should win over the one from the intent. I expect that to hold here, but `NoScrollViewPager` is a class of this app, so it still has to be checked on a device. I do not want to save a second copy of the position unless that check fails.

Several comments become false or too narrow. The one on `start` says that the intent carries no extras and that the activity reads no input, so it has to describe the new parameter and the fallback. The summary at the top credits `initTabs` with all the real work and should now mention the start tab. The comment on `initTabs` speaks of the first page having the selected style, which should now cover whichever page opens.

A test should launch the screen without a tab, with the last valid position, with a position equal to the number of tabs, and with a negative one. In each case it should compare both the pager's current item and the strip's highlighted tab with the expected position, since a mismatch between those two is the likeliest mistake. A further case should move to another tab, recreate the activity and confirm that the user's tab is kept.

@@ -2,8 +2,10 @@
  * Opens a screen of filter tabs for friends, where each tab shows a page supplied by
  * FriendTabAdapter, and the user moves between pages only by tapping tabs, never by swiping. The
  * overrides give the base activity its layout, its widget setup and the back-button listener.
- * initTabs does all the real work: it styles the tab strip, links the strip to the pager, and sets
- * the adapter and the off-screen page limit.
+ * initTabs does most of the work: it styles the tab strip, links the strip to the pager, and sets
+ * the adapter and the off-screen page limit. The caller may say which tab to open on, and
+ * showStartTab selects it. The screen opens on the first tab if the caller names none, or names
+ * one that does not exist.
  */
 package com.zenlemex.chatapp.activity
 
@@ -25,13 +27,24 @@
     private lateinit var pagerAdapter:FriendTabAdapter
     private lateinit var indicatorViewPager:IndicatorViewPager
     companion object{
+        // Intent key for the position of the tab to open on.
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Position of the tab that is shown when the caller asks for no other.
+        private const val FIRST_TAB = 0
 
         /**
-         * Launches the screen with a plain intent that carries no extras, so this activity reads
-         * no input.
+         * Launches the screen. The only input this activity reads is the tab to open on.
+         *
+         * @param context the activity that launches the screen
+         * @param startTab position of the tab to open on, counted from zero. A position that
+         * matches no tab opens the first one.
          */
-        fun start(context: Activity) {
-            context.startActivity(Intent(context, FriendFilterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Activity, startTab: Int = FIRST_TAB) {
+            val intent = Intent(context, FriendFilterActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            context.startActivity(intent)
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,7 +61,8 @@
     }
     /**
      * The indicator bar and the text transition are attached to the tab strip before the strip is
-     * paired with the pager, so the first page already shows the selected style.
+     * paired with the pager, so the tab the screen opens on already shows the selected style.
+     * That tab is chosen once the adapter is set, because only then is the number of tabs known.
      */
     private fun initTabs() {
         val indicator =
@@ -80,12 +94,27 @@
         // The adapter gets supportFragmentManager, so the tab pages are fragments owned by this
         // activity.
         indicatorViewPager.setAdapter(pagerAdapter)
+        showStartTab(viewPager)
         //设置viewpager缓存页面数
         val pageNum = 2
         // Passes 2 as the off-screen limit, so neighbouring pages stay built and are not recreated
         // on every tab switch.
         indicatorViewPager.setPageOffscreenLimit(pageNum)
     }
+    /**
+     * Selects the tab named in the launch intent. A position outside the range of tabs is
+     * ignored, which leaves the pager on the first tab.
+     */
+    private fun showStartTab(viewPager: NoScrollViewPager) {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (startTab in FIRST_TAB until tabCount) {
+            // Goes through IndicatorViewPager so that the strip and the page move together, and
+            // without animation because the screen is only just opening.
+            indicatorViewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_friend_filter
     }
